The info-window button listener has two gaps. A map draws an info window once as a still image, so the pressed background set during a touch never actually appears on screen; the press feedback the class promises is invisible. And onClickConfirmed always receives null for the marker, so the screen cannot tell which marker's window was tapped. I want a way to bind the listener to the current marker with a public setMarker call. A bound listener should make the press visible and report that marker on click. Screens that never bind a marker must behave exactly as they do today.

Today a touch inside the view's bounds goes through startPress on ACTION_DOWN, which calls view.setBackground(bgDrawablePressed). ACTION_UP posts confirmClickRunnable with a 150 ms delay. When that runnable runs, endPress restores bgDrawableNormal and then onClickConfirmed(view, null) is called. The comment beside the delay says the pressed drawable stays so the press can be seen. The comment in the runnable admits the listener does not know which marker's window holds the view. Those two comments name the two weaknesses I want to fix.

The first weakness comes from how the maps library handles info windows. The view returned by the adapter is rendered into a bitmap when the window opens, and later changes to that view are not shown. So setBackground flips the background of a view nobody sees, and the 150 ms hold shows nothing. The only public way to get the window redrawn is to call showInfoWindow on its marker again. That means the listener has to know the marker. So both gaps come down to one missing piece of state.

I will add a private Marker field and a public setMarker method. The screen calls it whenever a marker's window opens, typically from its info-window adapter. I considered a constructor parameter instead. But the listener is built once per screen while markers change with every tap, and the two screens that build it construct it with (view, normalDrawable, pressedDrawable). A setter keeps those constructor calls compiling unchanged and lets one listener follow whichever window is open.

A private refreshInfoWindow helper calls marker.showInfoWindow() only when the marker is non-null and marker.isInfoWindowShown() is true. Re-showing a window that the user has already closed would reopen it, and that must not happen. startPress and endPress each call the helper right after changing the background. That covers every state change, because the runnable, ACTION_CANCEL and the out-of-bounds branch all end presses through endPress. The runnable then passes the bound marker to onClickConfirmed instead of null, and I replace its comment, which would otherwise be false.

setMarker needs care when a press is under way. If the bound marker changes while the button is held, the pending click belongs to the old window. So when the new marker differs from the current one, setMarker first calls endPress and only then stores the new marker. endPress cancels the pending runnable, resets the background, and refreshes the old marker's window if it is still shown, so that window returns to its normal look. Because the marker is assigned after endPress, the refresh never goes to the new marker's window by mistake. If the same marker is set again, nothing happens, so rebinding on every adapter call does not cancel a click in progress.

Callers that never call setMarker keep the field at null. Then refreshInfoWindow does nothing, and onClickConfirmed receives (view, null) exactly as today. Nothing about the touch handling, the 150 ms delay or the bounds check changes. The only new behaviour a caller notices is the real marker in onClickConfirmed and the redrawn window, and both need an explicit setMarker call. All Marker calls happen on the main thread: onTouch runs there, and the Handler is created on the thread that builds the listener, which is probably the activity's main thread.

One thing still needs checking in the screens. showInfoWindow makes the map ask the adapter for the window again. If an adapter rebuilds or re-styles the button on every call, it could overwrite the pressed background before the bitmap is taken. The adapters in the screens probably only fill in text and return the same layout, but that has to be confirmed when they start calling setMarker. I am also updating the class javadoc and the javadoc of onClickConfirmed to say what the marker argument now holds.

An example makes the difference concrete. Take a 100 by 40 button in the window of marker m, with m's window open. An ACTION_DOWN at (10, 10) is inside the bounds. Today the background becomes the pressed drawable, but the window keeps showing its original image. After ACTION_UP, 150 ms later, the screen gets onClickConfirmed(view, null). With setMarker(m) called, the same ACTION_DOWN calls m.showInfoWindow() and the window redraws pressed. After ACTION_UP, 150 ms later, endPress redraws it normal again and the screen gets onClickConfirmed(view, m). A touch that slides out to (120, 10) ends the press, redraws the window normal and gives no click.

A test should pin down several points. Without a marker, the click still arrives with null and no Marker method is touched. With a shown marker, showInfoWindow is called once on press and once on release. With a marker whose window is hidden, showInfoWindow is never called. Switching markers mid-press cancels the click and redraws only the old window. Setting the same marker twice leaves a pending click intact.

@@ -10,6 +10,11 @@
 /**
  * Touch listener for a button inside a map info window. It shows the pressed drawable while the
  * button is held and calls onClickConfirmed when a touch ends on the button.
+ * <p>
+ * A map draws an info window once as a still image, so a change of background only shows after
+ * the window is drawn again. Call setMarker with the marker whose window holds the view; the
+ * listener then redraws that window on each change of state and passes the marker on to
+ * onClickConfirmed.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
     private final View view;
@@ -17,11 +22,23 @@
     private final Drawable bgDrawablePressed;
     private final Handler handler = new Handler();
     private boolean pressed = false;
+    private Marker marker;
 
     public OnInfoWindowElemTouchListener(View view, Drawable bgDrawableNormal, Drawable bgDrawablePressed) {
         this.view = view;
         this.bgDrawableNormal = bgDrawableNormal;
         this.bgDrawablePressed = bgDrawablePressed;
+    }
+
+    /**
+     * Binds the listener to the marker whose info window holds the view, or unbinds it with null.
+     * A press that is under way on the old marker's window is dropped without a click.
+     */
+    public void setMarker(Marker marker) {
+        if (this.marker != marker) {
+            endPress();
+            this.marker = marker;
+        }
     }
 
     @Override
@@ -54,6 +71,7 @@
             pressed = true;
             handler.removeCallbacks(confirmClickRunnable);
             view.setBackground(bgDrawablePressed);
+            refreshInfoWindow();
         }
     }
 
@@ -62,6 +80,7 @@
             pressed = false;
             handler.removeCallbacks(confirmClickRunnable);
             view.setBackground(bgDrawableNormal);
+            refreshInfoWindow();
             return true;
         }
         return false;
@@ -70,14 +89,22 @@
     private final Runnable confirmClickRunnable = new Runnable() {
         public void run() {
             if (endPress()) {
-                // This listener is not told which marker's window holds the view.
-                onClickConfirmed(view, null);
+                // The marker is null unless setMarker has bound one.
+                onClickConfirmed(view, marker);
             }
         }
     };
 
+    private void refreshInfoWindow() {
+        // The map only takes up the new background when the window is drawn again.
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
     /**
-     * Called when a touch has ended on the view.
+     * Called when a touch has ended on the view. The marker is the one last given to setMarker,
+     * or null if none is bound.
      */
     protected abstract void onClickConfirmed(View v, Marker marker);
 }
